In the move table, the section rows ("Normals", "Drive", "Throws", "Specials", "Distortion", "Astral") look like any other row. Their header text is repeated in all twenty cells, so the grid shows a line of identical words instead of a clear divider. Tapping one also shows a pointless toast, such as "Normals". Section rows should show their name once, in the first cell, with the other cells empty of repeated text, and tapping them should do nothing. Move rows should look and behave exactly as they do now, including the toast with the move name.

The adapter treats every index the same way today. getView sets all twenty TextViews from the twenty parallel arrays at the given position. The data puts section headers inline: at indexes 0, 16, 27, 31, 52 and 58 every array holds the section name. So row 16 shows "Drive" twenty times across the row. The click listener shows moves[position] for any row, so tapping row 0 toasts "Normals". That toast tells the user nothing, and the repeated header text makes the section breaks harder to see.

The comments on the damage array already describe the convention I can build on. Section rows repeat their header text at the same index in every array, and index 16 is "Drive" in damage and in moves alike. No move row holds its own name in damage: row 1 is "5A" against "300", and the last row is "Altar of the Puppet\n214214D" against "Death". So moves[position].equals(damage[position]) picks out the headers exactly, with no second list of header indexes that could drift from the data. damage is also the array getCount uses, so every position passed in is valid for both arrays.

There are two ways to make the header rows look different. The first is to toggle the visibility of cells two to twenty on every bind, hiding them for headers and restoring them for moves. That works, but it means nineteen setVisibility calls on every bind of every row, and forgetting to restore them would leave a recycled header row blank in a move position. The second is to tell ListView there are two row types. It then keeps separate recycling pools and only hands back a convertView of the type getItemViewType reports for the position. With that, I can hide the extra cells once, when a header row is created, and never touch their visibility again. I prefer the second way because the recycling contract itself keeps the invariant.

Both types still inflate columns_bb and store a ViewHolder, so the cast in the else branch stays safe. That comment currently says the cast holds because there is "a single view type". That stops being true, so I reword it: both types inflate the same layout and store a holder, and ListView returns only a row of the reported type. I don't need a separate header layout, and I don't assume anything about columns_bb beyond the twenty ids getView already looks up.

For taps, the cleanest route is the adapter's enabled state, not a check inside onItemClick. If areAllItemsEnabled returns false and isEnabled returns false for header positions, ListView doesn't perform a click for those rows and probably doesn't show a pressed state for them either. The listener can then stay exactly as it is. It still toasts moves[position], and position still equals the array index because nothing adds list headers or filtering. Only its comment needs changing, since it currently says that tapping position 0 toasts "Normals". A side effect is that ListView probably skips dividers next to disabled rows. For section breaks that seems acceptable, maybe even welcome, but it is worth a look on a device.

The helper for the header test lives in the static adapter as a private static method. It reads the outer static arrays just as getView already does. getItemViewType and isEnabled both call it. getView reads the type once at the top into a boolean, so the creation branch and the binding code agree on the same answer for the same position. I give the two types named constants, TYPE_MOVE as 0 and TYPE_HEADER as 1, because getItemViewType must return values from 0 to getViewTypeCount() minus one. Named constants make that easy to check against the count of 2.

In the creation branch, after the holder is stored in the tag, a header row hides text2 through text20 with View.GONE. I use GONE rather than INVISIBLE so the hidden cells take no space and the name stands alone in the first cell. When binding, a header row sets only text1 from moves and returns early. Setting the hidden cells would be harmless but pointless, and the early return keeps the move path unchanged. The comment above the twenty setText calls says every cell is set on every call. That becomes true only for move rows, so I narrow its wording.

Nothing else about move rows changes. getCount still returns damage.length, getItem and getItemId still return the position, and the twenty setText calls run in the same order and map to the same cells. The fragment's onCreateView is unchanged apart from the listener comment. The activity that lists FragmentRelius.class alongside the other character fragments only refers to the class, and the class keeps its name, its ARG_POSITION constant and all its public static arrays. Other code may read those arrays, so their contents stay exactly as they are.

Take position 16. Today the row shows "Drive" in all twenty cells, and a tap toasts "Drive". With the new lines, getItemViewType(16) returns TYPE_HEADER because moves[16] and damage[16] are both "Drive". The row is inflated with text2 through text20 gone, text1 reads "Drive", and isEnabled(16) is false, so a tap makes no toast. Position 1 is unchanged. moves[1] is "5A" and damage[1] is "300", so it is TYPE_MOVE and enabled. getView fills "5A", "300", "6", "3", "9", "±0" and the rest as before, and a tap toasts "5A".

One edge case is a header that was created first and then scrolls away. Its view goes into the header pool and comes back only for another header position, such as 27 "Throws". The cells it hid stay hidden, and only text1 is rebound. A move row never receives that view, so a move row can never lose cells. Another edge case is the last row, 59. damage[59] is "Death" and moves[59] is the long Altar entry, so it counts as a move, which it is. Row 58, "Astral", sits right before it and is the last header.

The convention now carries more weight, so I tighten the comment on damage. It should say that the adapter treats a row as a header exactly when its damage entry equals its moves entry. It should also say that no move row may put its own name in damage, or that row would lose its cells and become untappable. I also drop the claim that a header fills a whole row, which stops being true. The file's top comment says a tap on any row toasts the moves entry, so I reword it to describe header rows and move rows separately.

A test should pin down that isSectionHeader is true for exactly the indexes 0, 16, 27, 31, 52 and 58, and false for every other index below damage.length. It should check that isEnabled mirrors that, that getViewTypeCount is 2, and that getItemViewType stays within 0 and 1. On a rendered list, a header row should show text1 with its name and text2 through text20 gone. A move row should have all twenty cells visible with the same texts as today, and a click on position 0 should not reach the listener.

I considered putting a guard in onItemClick that skips header positions. That would stop the toast but leave the row looking pressed. It would also put the header test in two places, and it does nothing about the repeated header text. Keeping both the look and the tap behaviour in the adapter means one method decides what a header is, and the fragment stays as thin as it is now.

@@ -2,9 +2,11 @@
  * Shows a fixed table of per-move data as a scrolling list, one row per move and twenty text cells
  * per row. Parallel static string arrays hold the columns. onCreateView inflates the layout, gives
  * the ListView an EfficientAdapter and attaches a click listener. The adapter reports
- * damage.length rows and fills each visible row by reading every array at that row's position. A
- * tap on a row shows the moves entry at that position in a short toast. The static arrays hold all
- * the data, and the fragment, the adapter and the listener all read them.
+ * damage.length rows and fills each move row by reading every array at that row's position. A
+ * section header row, recognised by moves and damage holding the same text, shows its name once
+ * in the first cell with the other cells hidden, and cannot be tapped. A tap on a move row shows
+ * the moves entry at that position in a short toast. The static arrays hold all the data, and the
+ * fragment, the adapter and the listener all read them.
  */
 package dalvitia.anime.BBFragments;
 
@@ -52,9 +54,11 @@
 	/**
 	 * This array sets the row count: getCount returns its length, so every other array, moves
 	 * included, needs at least this many entries or getView throws ArrayIndexOutOfBoundsException
-	 * for the last rows. Section rows repeat their header text at the same index in every array,
-	 * so a header fills a whole row; index 16, for example, is "Drive" here and in moves. Values
-	 * are only display strings, so forms like "480*2" or "160*N" are never parsed.
+	 * for the last rows. Section rows repeat their header text at the same index in every array;
+	 * index 16, for example, is "Drive" here and in moves. The adapter treats a row as a section
+	 * header exactly when its entry here equals its entry in moves, and then shows that text only
+	 * once, in the first cell, so no move row may hold its own move name here. Values are only
+	 * display strings, so forms like "480*2" or "160*N" are never parsed.
 	 */
 	public static String [] damage = {"Normals", "300", "600", "480*2", "300", "460", "760", "700", "580", "920", "700", "160*N", "450", "760", "0", "1000",
 		                	   "Drive", "-", "-", "-", "-", "460", "520, 780", "750", "660", "560", "760", "Throws", "0, 1400",
@@ -309,8 +313,9 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the row index as shown on screen. It equals the array index because the
-            // adapter adds no headers or filtering, so tapping a section row such as position 0
-            // toasts "Normals".
+            // adapter adds no list headers or filtering; section rows such as position 0 are rows
+            // of the adapter itself. The adapter reports those rows as disabled, so ListView calls
+            // this only for move rows and a tap on "Normals" shows no toast.
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 // The toast shows the full moves string, so an entry containing "\n" shows the
                 // move name and its input on two lines.
@@ -357,12 +362,61 @@
         }
 
         /**
+         * Row type for a move, whose twenty cells each show one column.
+         */
+        private static final int TYPE_MOVE = 0;
+
+        /**
+         * Row type for a section header, which shows its name in the first cell only.
+         */
+        private static final int TYPE_HEADER = 1;
+
+        /**
+         * A section row repeats its header text at the same index in every array, so it is the
+         * only kind of row whose damage entry equals its moves entry.
+         */
+        private static boolean isSectionHeader(int position) {
+            return moves[position].equals(damage[position]);
+        }
+
+        /**
+         * Two types, so ListView keeps header rows and move rows in separate recycling pools and
+         * never hands a row with hidden cells to a move position.
+         */
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Returns TYPE_HEADER for section rows and TYPE_MOVE for every other row.
+         */
+        public int getItemViewType(int position) {
+            return isSectionHeader(position) ? TYPE_HEADER : TYPE_MOVE;
+        }
+
+        /**
+         * Not every row is enabled, because section rows are not meant to be tapped.
+         */
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Section rows are disabled, so the list makes no click for them and the item click
+         * listener only ever sees move rows.
+         */
+        public boolean isEnabled(int position) {
+            return !isSectionHeader(position);
+        }
+
+        /**
          * ListView passes a row it returned earlier back as convertView once that row scrolls off
          * screen. So the twenty findViewById lookups run once per created row, and later calls
          * only rebind the text.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            boolean header = getItemViewType(position) == TYPE_HEADER;
             if (convertView == null) {
                 // Inflated with no parent, so the layout_* attributes on the root of columns_bb
                 // are ignored and the ListView supplies default layout parameters.
@@ -392,15 +446,48 @@
                 // Storing the holder in the view's tag is what lets the else branch recover the
                 // cell references from a recycled view.
                 convertView.setTag(holder);
+
+                // A header row keeps only its first cell. The cells are hidden once here, when the
+                // row is created, because ListView later reuses this row only for other header
+                // positions.
+                if (header) {
+                    holder.text2.setVisibility(View.GONE);
+                    holder.text3.setVisibility(View.GONE);
+                    holder.text4.setVisibility(View.GONE);
+                    holder.text5.setVisibility(View.GONE);
+                    holder.text6.setVisibility(View.GONE);
+                    holder.text7.setVisibility(View.GONE);
+                    holder.text8.setVisibility(View.GONE);
+                    holder.text9.setVisibility(View.GONE);
+                    holder.text10.setVisibility(View.GONE);
+                    holder.text11.setVisibility(View.GONE);
+                    holder.text12.setVisibility(View.GONE);
+                    holder.text13.setVisibility(View.GONE);
+                    holder.text14.setVisibility(View.GONE);
+                    holder.text15.setVisibility(View.GONE);
+                    holder.text16.setVisibility(View.GONE);
+                    holder.text17.setVisibility(View.GONE);
+                    holder.text18.setVisibility(View.GONE);
+                    holder.text19.setVisibility(View.GONE);
+                    holder.text20.setVisibility(View.GONE);
+                }
             } else {
                 // The cast assumes every convertView came from this adapter's own inflate above.
-                // That holds because the list uses only this adapter and a single view type.
+                // That holds because the list uses only this adapter, and both row types inflate
+                // the same layout and store a ViewHolder; ListView passes back only a row of the
+                // type that getItemViewType reports for this position.
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            // Every cell is set on every call, recycled rows included, so no text from a previous
-            // position survives. Each read at position assumes its array has at least getCount()
-            // entries.
+            // A header row shows only its name; its other cells are already hidden.
+            if (header) {
+                holder.text1.setText(moves[position]);
+                return convertView;
+            }
+
+            // On a move row every cell is set on every call, recycled rows included, so no text
+            // from a previous position survives. Each read at position assumes its array has at
+            // least getCount() entries.
             holder.text1.setText(moves[position]);
             holder.text2.setText(damage[position]);
             holder.text3.setText(startup[position]);
